The withdraw test says that asking for an SMS code starts a countdown and that a submit stops it, but it never lets any time pass. It reads the code button once, straight after each action. A page could show a fixed "60s" label that never counts down and pass. It could also reset the label on submit while its timer keeps running, so the next tick writes seconds back onto the button, and still pass. The test should prove both claims by letting the clock run. After a submit the button must also be usable again.

The code step in the Alipay withdraw test does five things. It taps the get-code button, asserts that a code request was sent, asserts that the button reads "60s", and asserts that it is disabled. After the submit it asserts that the button reads "获取验证码" again, and a comment concludes from this that the countdown no longer runs. All of these reads happen at the same instant as the action, with no looper time in between. So they check what the button says at one moment, not what the countdown does over time.

That leaves two ways the page could be broken and still pass. First, the page might write "60s" and disable the button but never tick. The button would stay on "60s" for good, and the test only ever looks at that first label. Second, the page might set the button text back to "获取验证码" on submit but never cancel the timer. The assertion right after the submit passes, and a second later the still-running timer writes a seconds value onto the button again. The second case is exactly what the comment says is ruled out, so the test does not back its own claim. I also notice that nothing asserts the button is enabled again after the submit, although "the countdown no longer runs" implies it.

The test already advances time in other places. It calls AppHost.run(0.5) after the account screen and AppHost.run(1) before checking the cancel message, so run probably drives the main looper's clock for a number of seconds. A countdown that runs on the main thread, through a CountDownTimer or a handler, would then tick while run advances. I will add a small helper next to the other page readers, codeButtonAfter. It runs the clock for the given seconds and returns the code button's text. Both checks then read the same way, and the intent is plain where they are used.

At the first check I keep the "60s" and disabled assertions and then let one second pass. I assert that the text still ends in "s" but is no longer "60s", and that the button is still disabled. I deliberately do not pin "59s". The only format the test already knows is the starting "60s". Rounding in the timer could show a neighbouring value, and the point is only that the label moves. With a broken page that never ticks, the text after one second is still "60s" and the new check fails. With a working page it reads a lower seconds value and passes.

At the second check I keep the immediate "获取验证码" assertion and add that the button is enabled. I then run the clock for two seconds and require that the button still reads "获取验证码" and is still enabled. Take a page that resets only the text. Right after the submit it reads "获取验证码", which passes as today. Two seconds later a tick has written a seconds value, so the new assertion fails with that value in the message. A page that cancels its timer keeps the starting text and passes. Two seconds is more than one tick interval, so a stray tick cannot slip through, and it is still short. I rewrite the comment above these lines so that it says what is now actually proved.

I considered a separate test that waits out the full sixty seconds and checks that the button frees itself. I do not know what the page shows when the countdown ends on its own, and that would mean guessing a label. I also do not want the get-code tap in the test that checks refused submits, because that test asserts that no apply is sent.

As for side effects, letting a second pass before the code is typed changes nothing in the apply body. The amount, fee and code are set in fields the timer does not touch, so the later body checks read as before. The two seconds after the submit happen while the result screen is open. It has probably finished loading through SignedIn.tap, and it only acts further when its action button is tapped, so its text check and the cancel flow that follow should be unaffected. The fee arithmetic, the apply and cancel bodies and the other tests are all unchanged.

@@ -78,6 +78,15 @@
 
     private boolean shows(String text) {
         return AppHost.texts(manage).contains(text);
+    }
+
+    /**
+     * Lets the clock run for the given seconds, so any countdown on the page ticks, and returns
+     * what the code button reads afterwards.
+     */
+    private String codeButtonAfter(double seconds) {
+        AppHost.run(seconds);
+        return text(page, R.id.btn_get_code);
     }
 
     private void setText(int id, String value) {
@@ -131,6 +140,11 @@
         // runs.
         assertEquals("60s", text(page, R.id.btn_get_code));
         assertFalse(page.findViewById(R.id.btn_get_code).isEnabled());
+        // One second on, the button reads something other than 60s but still in seconds, and stays
+        // disabled, so the countdown really ticks rather than showing a fixed label.
+        String ticking = codeButtonAfter(1);
+        assertTrue(ticking, ticking.endsWith("s") && !ticking.equals("60s"));
+        assertFalse(page.findViewById(R.id.btn_get_code).isEnabled());
 
         setText(R.id.et_sms_code, "123456");
         Activity result = SignedIn.tap(page.findViewById(R.id.btn_submit));
@@ -140,9 +154,13 @@
         for (String field : List.of("\"payType\":\"ALI\"", "\"aliAccount\":\"13900000000\"", "\"aliAccountName\":\"张三\"",
                 "\"amount\":50.0", "\"commission\":5.0", "\"arriveAmount\":45.0", "\"mobileCode\":\"123456\""))
             assertTrue(apply, apply.contains(field));
-        // After a submit the code button shows its starting text again, so the countdown no longer
-        // runs.
+        // After a submit the code button shows its starting text again and is enabled. Resetting
+        // the text alone would not stop a timer still running, whose next tick would write seconds
+        // back, so the clock is run on and the button must still read the same and stay enabled.
         assertEquals("获取验证码", text(page, R.id.btn_get_code));
+        assertTrue(page.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals("获取验证码", codeButtonAfter(2));
+        assertTrue(page.findViewById(R.id.btn_get_code).isEnabled());
         assertTrue(result instanceof WithdrawResultActivity);
         List<String> texts = AppHost.texts(result);
         // The masked number starts 138, not the 139 number entered, so this screen shows the
